When the delivery report for a push fails, for example because the connection drops just as the message arrives, that report is lost for good. The notification is shown, but the server never learns that it was delivered, so delivery figures come out too low. Reports that fail because of a network or server error should be sent again when later pushes arrive, even if the app process has ended in between. Give up after five sends in total, and do not repeat a report that was refused as unauthorized. Showing notifications must work as before.

The service asks for a delivery report through commonApi.pushDeliver(payload.uuid, ...) just before it posts the notification. The listener it passes overrides onApiError, onServerApiError and onUnauthorized, and all three bodies are empty. The comment above the call says outright that delivery confirmation errors are ignored. So the request is made once, and if it fails, nothing remembers that it was ever due.

That is a poor fit for the moment at which this call runs. A push often reaches a device that has just regained a weak connection, which is exactly when a short follow-up request is likely to fail. The user sees the notification, yet the server counts the push as undelivered. The only thing needed to repair this later is the uuid, and the code has it in hand at the moment of failure.

The first question is when to send again. Retrying at once inside the error callback would mostly hit the same broken connection, and a delay would need the process to stay alive, which a messaging service cannot count on. The next call to onMessageReceived is a better moment: a message has just come through, so the device has a connection, and commonApi is already in use there. The cost is that a failed report waits until another push arrives, which I find acceptable for delivery figures.

The second question is where to keep the uuids. A field on the service or in its companion object disappears with the process, and the process may well end between two pushes. SharedPreferences survives that, comes with the platform, and is already a map from string to value. I can store each uuid as a key and the number of sends so far as its Int value, in a preferences file of its own, without inventing a text format to parse.

The listener shapes the rest of the design, because its three callbacks all announce failure and none announces success. I therefore cannot keep a uuid stored until the report is confirmed. Instead, resendFailedReports takes the stored uuids out before it sends them, and only a new failure puts one back. If the process dies while a repeat is in flight, that report is lost, which is no worse than what happens to every failed report today. The opposite order would repeat successful reports on every push.

Some reports will never succeed, for instance if the server no longer knows the uuid, so there has to be a limit. I count the first send as attempt 1 and stop once attempt 5 has failed. This limit also keeps the store small without a separate cap. Every stored uuid is sent again on each handled message, so an entry either succeeds or uses up its attempts within a few pushes.

Take a push with uuid "a1" whose report fails with a network error. Under the present lines onApiError runs an empty body, and "a1" is never reported again. Under the new lines the listener for attempt 1 stores "a1" with the value 1. When a push with uuid "b2" arrives, "a1" is removed from the store and sent as attempt 2. If that succeeds, no callback fires and the store stays empty.

If the server keeps failing for "a1", the stored value rises from 1 to 4 over the following pushes. The send made from the value 4 is attempt 5. When that one fails, the check attempt >= MAX_REPORT_ATTEMPTS is true, so the listener logs a warning and stores nothing. The server has then been asked five times in all, and "a1" is gone from the device.

The callbacks should not all be treated alike. onApiError and onServerApiError describe conditions that may pass, so both store the uuid. If one failure were to trigger both of them, the second would only write the same value again. onUnauthorized stays empty on purpose: the token was refused, and a later send might go out under a different account. Switching accounts while a network failure is still stored remains possible. Such a report would probably be refused, and it can be sent no more than five times in any case.

The repeat belongs in onMessageReceived, before updateNotification is called. At that point the new message has not been reported yet, so a report that fails quickly cannot be picked up and repeated in the same pass. It also means that old reports go out even when the notification permission has since been withdrawn. That is right, because a report is only requested once the permission check has passed, so the stored ones belong to notifications that were cleared for showing. The new message itself still gets no report in that case.

updateNotification is public and takes its own context and an optional commonApi, so I leave its signature alone. A call without commonApi still skips the report and therefore stores nothing. A failed report from any other caller is stored as well, and it is repeated with the next message that the service handles. The listener gets context.applicationContext rather than the context itself, because the answer may come after the service has been destroyed.

A payload may carry an empty uuid, or perhaps none at all; toPushPayload decides that, and I have not settled which values it can return. The first pushDeliver call therefore stays as it is and passes payload.uuid unchanged. The listener accepts a nullable uuid and returns early when it is null or empty, since there is nothing useful to repeat. When reading the store back, any value that is not an Int is skipped rather than cast blindly.

The header comment needs care. It says that nothing is reported when the permission is missing, and that would become misleading once earlier reports can go out on the same message. I will word it so that it speaks of the message at hand and also explains the repeat. Hilt injects into this class by its name and its two injected fields, and neither of those changes, so the generated injector is unaffected. The repeat uses the injected commonApi directly.

A test with a fake CommonApi should fail the first report through onApiError, deliver a second message, and expect pushDeliver to be called for both uuids. A third message should then produce no further call for the first uuid. A second case should fail every send and count exactly five for one uuid, and the same holds for onServerApiError. A third case should answer with onUnauthorized and expect no repeat. Finally, a message whose report fails must still end in a posted notification.

@@ -1,15 +1,20 @@
 /*
  * Receives Firebase push messages and turns each into a system notification. onMessageReceived
  * drops the message when the repository holds no token, picks a random notification id, logs the
- * raw message and passes it to updateNotification. updateNotification maps the message to a
- * PushPayload, registers the channel and checks the notification permission. It then builds the
- * notification, requests a delivery report through commonApi and posts the notification last. When
- * the permission is missing, nothing is built, reported or posted; only a warning is logged.
+ * raw message, repeats delivery reports that failed for earlier messages and passes the message to
+ * updateNotification. updateNotification maps the message to a PushPayload, registers the channel
+ * and checks the notification permission. It then builds the notification, requests a delivery
+ * report through commonApi and posts the notification last. When the permission is missing, this
+ * message is not built, reported or posted; only a warning is logged.
+ *
+ * A delivery report that fails with a network or server error is remembered in SharedPreferences
+ * by its uuid and sent again with the next messages, up to MAX_REPORT_ATTEMPTS sends in total.
  */
 package com.Velnenor.services
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -65,6 +70,10 @@
             )
         )
 
+        // Runs before this message is reported, so a report that fails right now waits for the next
+        // message instead of being repeated at once.
+        resendFailedReports()
+
         updateNotification(
             remoteMessage = remoteMessage,
             notificationId = notificationId,
@@ -75,7 +84,8 @@
 
     /**
      * When commonApi is null, only the delivery report is skipped; the notification is still built
-     * and posted.
+     * and posted. A report that fails is remembered and repeated by onMessageReceived when the next
+     * message arrives.
      */
     fun updateNotification(
         remoteMessage: RemoteMessage,
@@ -131,16 +141,16 @@
                 remoteMessageJson = runCatching { Gson().toJson(remoteMessage) }.getOrDefault("{}")
             )
 
-            // ошибки подтверждения доставки игнорируются
-            commonApi?.pushDeliver(payload.uuid, object : OnApiErrorListener {
-                // All three callbacks are empty, so a failed report has no effect on whether the
-                // notification is posted.
-                override fun onApiError(errorMessage: String) {}
-
-                override fun onServerApiError(errorMessage: String) {}
-
-                override fun onUnauthorized(errorMessage: String) {}
-            })
+            // The listener only remembers a failed report for later, so a failure has no effect on
+            // whether the notification is posted.
+            commonApi?.pushDeliver(
+                payload.uuid,
+                DeliveryReportListener(
+                    context = context.applicationContext,
+                    uuid = payload.uuid,
+                    attempt = 1
+                )
+            )
             // The delivery report is requested before notify, so it goes out even if posting the
             // notification afterwards fails.
             PushLogger.i(
@@ -160,4 +170,81 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    /**
+     * Sends every remembered delivery report once more. A report that fails again is put back by
+     * its listener with a higher attempt count.
+     */
+    private fun resendFailedReports() {
+        val reports = failedReports(this)
+        val pending = reports.all.mapNotNull { (uuid, attempts) ->
+            (attempts as? Int)?.let { uuid to it }
+        }
+        if (pending.isEmpty()) return
+
+        // The listener hears only of failures, never of success, so the entries are removed before
+        // sending; otherwise a successful report would be repeated with every message.
+        val editor = reports.edit()
+        pending.forEach { (uuid, _) -> editor.remove(uuid) }
+        editor.apply()
+
+        PushLogger.i(
+            id = null,
+            message = "Resending failed delivery reports",
+            meta = mapOf("uuids" to pending.map { it.first })
+        )
+        pending.forEach { (uuid, attempts) ->
+            commonApi.pushDeliver(
+                uuid,
+                DeliveryReportListener(
+                    context = applicationContext,
+                    uuid = uuid,
+                    attempt = attempts + 1
+                )
+            )
+        }
+    }
+
+    /**
+     * Remembers the uuid of a failed delivery report together with the number of sends so far.
+     * The answer may come after the service is destroyed, so context is the application context.
+     */
+    private class DeliveryReportListener(
+        private val context: Context,
+        private val uuid: String?,
+        private val attempt: Int
+    ) : OnApiErrorListener {
+
+        override fun onApiError(errorMessage: String) = keepForResend(errorMessage)
+
+        override fun onServerApiError(errorMessage: String) = keepForResend(errorMessage)
+
+        // Not repeated: the token was refused, and a later one may belong to another account.
+        override fun onUnauthorized(errorMessage: String) {}
+
+        private fun keepForResend(errorMessage: String) {
+            if (uuid.isNullOrEmpty()) return
+
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                PushLogger.w(
+                    id = uuid,
+                    message = "Delivery report failed; giving up",
+                    meta = mapOf("attempt" to attempt, "errorMessage" to errorMessage)
+                )
+                return
+            }
+            failedReports(context).edit().putInt(uuid, attempt).apply()
+        }
+    }
+
+    private companion object {
+        const val FAILED_REPORTS_PREFS = "push_failed_delivery_reports"
+
+        // Counts the first send as well.
+        const val MAX_REPORT_ATTEMPTS = 5
+
+        // Each key is a push uuid, each value the number of sends that have failed.
+        fun failedReports(context: Context): SharedPreferences =
+            context.getSharedPreferences(FAILED_REPORTS_PREFS, Context.MODE_PRIVATE)
+    }
 }
